The seller order list can end up with a page counter that no longer matches the rows on screen. A pull-down or a tab change sets the page back to 1 before the request is sent. If that request fails, returns an error code or cannot be read, the old rows stay but the counter says one page. The next pull-up then appends page 2 onto them, which duplicates orders or mixes orders from another tab. A partly read response can also leave half a page behind. The list and its page count should change only when a response is read in full, and rows from a previous tab should never stay under a new tab.

Every load goes through loadOrders, which sends the current value of page. When a response arrives, it either clears arrayList or appends to it, depending on isRefresh. The callers move page before sending. onPullDownToRefresh and onCheckedChanged set page to 1, and onPullUpToRefresh increments it. The response handler then tries to repair the counter afterwards: when isRefresh is still false, it sets it back to true and decrements page. That repair only covers a failed append. A failed replacing load has nothing to roll back to, because the old page number has already been overwritten with 1.

Take 30 rows loaded over three pages, so page is 3. The user pulls down and the request fails, or the server answers with a non-zero ErrNum. The error listener sees isRefresh true and does nothing but end the indicator. The list still holds 30 rows, but page is 1. On the next pull-up the check page*pageSize > getCount() is 10 > 30, which is false, so isRefresh becomes false, page becomes 2, and page 2 is appended. The list now holds rows 1 to 30 followed by rows 11 to 20 again.

A tab change is worse. It sets page to 1 and type to the new filter but leaves the old rows in place until the response replaces them. If that response never comes in successfully, the "pending" tab shows the "all" rows. A pull-up then appends page 2 of the pending orders underneath them.

The parse path has its own hole. On an append, isRefresh is set back to true before total and the list array are read. If a JSONException is thrown partway through the array, the rows added so far stay, and the rollback at the bottom no longer applies because isRefresh is already true. So page stays advanced over a half page. On a replacing load, arrayList is cleared first, so an exception in the loop leaves a truncated list with page set to 1. The existing comment only claims to handle a throw before the reset, and that matches what the code does.

The root cause is that page is written when a request is sent rather than when its rows arrive. I want page to mean the number of pages the list actually holds. loadOrders will take the page to ask for as a parameter, and only a fully read success will set page to that value, together with the rows and total. Failures then need no rollback, because nothing moved. Pull-down asks for 1 without touching page, and pull-up asks for page+1.

Whether a load replaces or extends the list also has to be fixed at send time. I take isRefresh into a final local when loadOrders is called, and every response or error sets the field back to true, as the field's documentation promises today. I keep the protected isRefresh field and its role as the way callers choose replace or append, rather than swapping it for a second parameter. Other code may rely on it, and the callers already set it right before loading. Its documentation has to change, because the part about stepping page back is no longer true.

For the parse, I read the new total and the rows into a local list first. Only after the loop finishes do I clear arrayList if replacing, add the rows, store total, set page, and hand the list to the adapter. A JSONException anywhere before that point leaves everything as it was. The adapter keeps getting the same arrayList reference it gets today.

A tab change needs more than deferring page, because the old rows are simply wrong for the new tab. Once the switch has recognised the id and set type, I clear arrayList, set page to 1, call setData so the screen empties, and request page 1 for the new type.

I deliberately set page to 1 there, not 0. An empty list with page 1 is exactly the state right after the activity opens, and the pull-up check treats it as nothing more: 10 > 0 shows the "没有跟多的数据" toast and ends the indicator. A pull-down retries page 1. If I used 0 instead, a pull-up on an empty list would send a request. That would also change what a pull-up straight after opening does: it shows the toast today, and tests drive exactly that sequence, so the initial page = 1 and that outcome must stay.

The switch cases no longer call loadOrders themselves, and the single call after the switch covers them all. The default branch currently sets page to 1 and loads nothing, which is the same mismatch in small form. Now it ends the indicator and returns before touching rows or page. The cancelAll and the isRefresh reset stay ahead of the switch as before. A pull-up cancelled by the tab change needs no repair, because it never moved page.

Walking the examples through the new lines: with 30 rows, page 3 and a failed pull-down, page stays 3. The next pull-up compares 30 > 30, which is false, and asks for page 4 as an append, which is correct. A failed switch to pending leaves an empty list with page 1, so a pull-up toasts and a pull-down asks for pending page 1. An append that throws halfway through its array adds nothing, and page stays at its old value, so the next pull-up asks for the same page again. A successful replacing response with total "0" clears the list and sets page to 1. The following pull-up then compares 10 > 0 and toasts, as today. A successful append still leaves page equal to the number of pages requested, so the fullness check in onPullUpToRefresh and its worked example keep their meaning.

Some things stay as they are. The request fields token, material, pageSize and type, the server URL, the TAG used for cancelling, and the way every response or error ends the refresh indicator all keep their current form. The NumberFormatException that a malformed total could raise is outside this purpose and stays untouched. onCreate still starts with page 1, type "all" and isRefresh true; it just passes 1 explicitly.

Several comments become false and need mending: the file header's claim that pull-down and filter changes reset page to 1, the Javadoc on page, the Javadoc on isRefresh, the comments at the top of onCheckedChanged and in its default branch, and the comment after the parse block in onResponse. I rewrite each one to describe page as following the rows that were actually taken in.

A test should pin down several things. Opening the activity and pulling up right away still gives the toast and sends no request. A failed pull-down after three full pages leaves page at 3, so the following pull-up requests page 4. A tab change empties the adapter before the new response arrives. A response whose list array contains something other than an object adds no rows and leaves page unchanged. And an error on an append does not push page below where it was.

@@ -3,9 +3,10 @@
  * all, pending, accepted, finished or canceled. Every load goes through loadOrders, which posts
  * token, material, page, pageSize and type. Depending on isRefresh, its response either replaces
  * or extends arrayList, and the same list is handed to the adapter. Pull-down and filter changes
- * reset page to 1, pull-up advances page only when the pages so far came back full, and each
- * response or error ends the refresh indicator. Tapping a row opens the store-side order detail
- * for its order_id.
+ * ask for page 1 and pull-up for the next page, the latter only when the pages so far came back
+ * full. page moves only when a response has been read in full, so it always matches the rows
+ * shown; a filter change first empties the list. Each response or error ends the refresh
+ * indicator. Tapping a row opens the store-side order detail for its order_id.
  */
 package com.solrazo.yimei.order_manegement;
 
@@ -49,8 +50,10 @@
 	private GoodsOrderStoreAdapter mGoodsOrderStoreAdapter;
 	private String material = "1";
 	/**
-	 * page counts loaded pages from 1; onPullUpToRefresh compares page*pageSize with the adapter's
-	 * row count to decide whether to ask for more.
+	 * page counts the pages the list holds, from 1 (an empty list also counts as page 1). It only
+	 * changes when a response has been read in full, so a failed load leaves it matching the rows
+	 * on screen. onPullUpToRefresh compares page*pageSize with the adapter's row count to decide
+	 * whether to ask for more.
 	 */
 	private int page = 1,pageSize = 10;
 	private String add_time_from = "",add_time_to = "",buyer_name = "",type = "all";
@@ -61,8 +64,9 @@
 	 */
 	private int total = 0;
 	/**
-	 * When true, the next successful response replaces the list. A pull-up sets it false for one
-	 * append, and that response sets it back to true; a failed one also steps page back.
+	 * When true, the next load replaces the list. A pull-up sets it false for one append; the load
+	 * reads it when sent, and its response or error sets it back to true. page itself only moves
+	 * on success, so nothing has to be stepped back.
 	 */
 	protected boolean isRefresh = true;
 	
@@ -85,7 +89,7 @@
 		initView();
 		
 		// The first load runs with page 1, type "all" and isRefresh true.
-		loadOrders();
+		loadOrders(1);
 		
 	}
 	
@@ -105,9 +109,8 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// A filter change restarts from page 1 with isRefresh true, so the old rows are replaced,
-		// and drops a list request still under way for the old filter.
-		page =1;
+		// A filter change asks for page 1 with isRefresh true and drops a list request still
+		// under way for the old filter; the old rows go once the new filter is known below.
 		isRefresh = true;
 		MyApp.getInstance().getRequestQueue().cancelAll(TAG);
 		// Start-only mode is set while setRefreshing is called, so the indicator shows at the top;
@@ -119,35 +122,42 @@
 		switch(checkedId){
 		case R.id.goods_order_rb_all:
 			type = "all";
-			loadOrders();
 			break;
 		case R.id.goods_order_rb_pay:
 			type = "pending";
-			loadOrders();
 			break;
 		case R.id.goods_order_rb_deliver:
 			type = "accepted";
-			loadOrders();
 			break;
 		case R.id.goods_order_rb_finished:
 			type = "finished";
-			loadOrders();
 			break;
 		case R.id.goods_order_rb_cancel:
 			type = "canceled";
-			loadOrders();
 			break;
 		default:
-			// An unknown id loads nothing and only ends the indicator switched on above.
+			// An unknown id loads nothing, keeps the rows and page as they are and only ends the
+			// indicator switched on above.
 			handler.sendEmptyMessage(0);
+			return;
 		}
-	}
-	
-	private void loadOrders() {
+		// The rows of the previous filter do not belong to the new one, so they go at once.
+		// page returns to 1 to match the empty list: if the first page of the new filter fails,
+		// a pull-up finds nothing more and a pull-down asks for page 1 again.
+		arrayList.clear();
+		page = 1;
+		mGoodsOrderStoreAdapter.setData(arrayList);
+		loadOrders(1);
+	}
+	
+	private void loadOrders(final int requestPage) {
+		// Whether this load replaces or extends the list is fixed when it is sent. The list, total
+		// and page change together, and only once the response has been read in full.
+		final boolean replace = isRefresh;
 		Map<String, String> map= new HashMap<String, String>();
 		map.put("token", Data.info.getData().getToken());
 		map.put("material", material);
-		map.put("page", page+"");
+		map.put("page", requestPage+"");
 		map.put("pageSize",pageSize+"");
 		map.put("type", type);
 		
@@ -157,39 +167,41 @@
 			public void onResponse(JSONObject response) {
 				try {
 					if(response.getString("ErrNum").equals("0")){
-						if (isRefresh) {
-							arrayList.clear();
-						} else {
-							isRefresh = true;
-						}
                         // total arrives as a string. When it is zero no list array is read, so a
                         // replacing load leaves the list empty.
-                        total = Integer.parseInt(response.getJSONObject("data").getString("total"));
-						if(total != 0){
+                        int newTotal = Integer.parseInt(response.getJSONObject("data").getString("total"));
+						ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
+						if(newTotal != 0){
 							JSONArray jsonArray = response.getJSONObject("data").getJSONArray("list");
 							JSONObject jsonObject2;
 							for( int x = 0; x<jsonArray.length();x++){
 								jsonObject2 = (JSONObject) jsonArray.get(x);
-								arrayList.add(jsonObject2);
+								rows.add(jsonObject2);
 							}	
 						}
+						if (replace) {
+							arrayList.clear();
+						}
+						arrayList.addAll(rows);
+						total = newTotal;
+						page = requestPage;
 						mGoodsOrderStoreAdapter.setData(arrayList);
                
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// isRefresh is still false here only when an append response had a non-zero ErrNum
-				// or threw before the reset above. page then steps back, so the next pull-up asks
-				// for the same page again.
-				if (!isRefresh) { isRefresh = true; page--; }
+				// A non-zero ErrNum or a JSONException leaves the list, total and page as they
+				// were, so the next pull-up asks for the same page again.
+				isRefresh = true;
 				mPullToRefreshListView.onRefreshComplete();
 			}
 		},new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (!isRefresh) { isRefresh = true; page--; }
+				// Nothing was taken in, so page still matches the rows shown.
+				isRefresh = true;
 				mPullToRefreshListView.onRefreshComplete();
 			}
 		});
@@ -221,9 +233,10 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		
-		page =1;
+		// page becomes 1 only once page 1 has arrived; a failed refresh keeps the old rows and
+		// the page count that goes with them.
 		isRefresh = true;
-		loadOrders();
+		loadOrders(1);
 	}
 
 	@Override
@@ -238,8 +251,7 @@
 			
 		}else {
 			isRefresh=false;
-			page++;
-			loadOrders();
+			loadOrders(page+1);
 		}
 	}
 }
